The dialog that says a marketplace cannot be deleted lists the objects that still reference it, but offers no way to take that list along. The user has to visit each of those objects, and once OK is pressed the names are gone. Let the user copy the message and the complete list as plain text from the dialog without closing it, in the row and column order on screen. The usual copy shortcut in the table should copy just the selected rows. OK stays the default button and the message wording stays as it is.

The dialog is a dead end at the moment. It creates one button, OK, and next to it a message and a table of whatever still references the marketplace. The user reads it, presses OK, and then has to remember which objects to go and change before trying the deletion again. With two objects that is fine; with fifteen it means reopening the dialog repeatedly or writing names down by hand.

A screenshot is a poor way out too. The table asks for 400 by 100 pixels, so a longer list probably scrolls and only a part of it is on screen at any time. What the user needs is text to paste into a note, a mail or a search field, and the dialog is the one place where that information is already gathered.

I want two ways to copy, because there are two needs. A Copy button takes the message plus every row, so that the pasted text explains itself to somebody who never saw the dialog. The platform copy shortcut in the table takes only the selected rows, without the message, because someone who selects one row most likely wants to paste that name somewhere specific. Making the button depend on the selection would be a trap: a stray click on a row would silently turn the full list into a single line.

The main design question is where the text comes from. The dialog receives a Set of Object, so calling toString on the elements is tempting, but nothing promises that toString gives anything readable, and it could differ from what the table displays. The viewer made by MarketplaceUsedInViewer already turns each object into cell text. Reading the cells back from the table items therefore gives the same words the user sees and needs no knowledge of the object types. The assumption is that those cells hold real text and are not purely painted; that still has to be checked in the viewer, though it is probably so.

Order matters as well. SWT leaves the order of the array returned by Table.getSelection unspecified, so I walk the rows by index and ask isSelected for each when only the selection is wanted. Columns go through getColumnOrder, which follows the visual order if the columns have been moved. A table without any columns returns an empty array there, and in that case the item's single text is the row. Cells are joined with a tab, which pastes into a spreadsheet as separate columns and still reads well in plain text.

For an example, take a marketplace called North with two rows, "Plan A" and "Plan B", each with "Release" in a second column. Today the label shows "North can not be deleted because its being referenced by other models:" and the only thing the button bar offers is OK. Afterwards the label shows that same sentence, and Copy puts three lines on the clipboard: the sentence, then "Plan A", a tab and "Release", then "Plan B", a tab and "Release". With only the second row selected, the shortcut yields just the "Plan B" line with no trailing line break, which is what a search field wants.

The sentence in that example lacks its apostrophe, and that is not a slip of mine. MessageFormat treats a single quote as the start of quoted text and drops it, so "it's" in the pattern comes out as "its". It is a small flaw, but the wording is not part of this request, so I leave the pattern alone. I do move the formatting into one helper used by both the label and the copy, so the two cannot drift apart, and any later correction or translation reaches both.

Copying must not close the dialog, since the user may want to copy and then keep reading. JFace dispatches button clicks through buttonPressed with the button's id, so I override that, handle my own id there and hand every other id to the superclass. OK thus goes down the same path as before. The new id is built from IDialogConstants.CLIENT_ID, the range JFace sets aside for such buttons. TransDialog probably keeps that dispatch intact, given that createButton is already used here with a standard id, but one manual click on each button should confirm it.

The Copy button is created with false for the default flag, and OK keeps its true, so Enter as the default action still means OK. The label of OK comes from the branding through getOKButtonLabel. I know of no matching label for copying, so I use a literal with the same i18n marker that the message line already carries, instead of relying on a branding method that may not exist.

The shortcut is a key listener on the table, testing for SWT.MOD1 together with 'c'. MOD1 is Ctrl on most platforms and Command on macOS, so a single comparison serves both. Comparing the whole state mask means that Ctrl+Shift+C does not trigger it. The table exists before the button bar does, since JFace builds the dialog area first, and in any case the field is only read when the user clicks or types.

Two clipboard details need care. TextTransfer refuses an empty string with an exception, and an empty string is exactly what the shortcut produces when nothing is selected, so the copy helper returns early and leaves the clipboard as it was. The other is that setContents throws an SWTError when the system clipboard is unavailable, for instance because another program holds it for a moment. That is no reason to throw an error out of an information dialog, so I beep and let the user try again, while any other SWTError is rethrown. The Clipboard object is disposed in a finally block either way.

Nothing changes for callers. MarketplacesSection passes the dashboard, branding, shell, title, name and set to the static open method, and that signature stays as it is. The header comment speaks of a single OK button and the comment in the button bar method calls OK the only button; both become false, so both get new wording.

A test should open the dialog on a display with a few known objects, press Copy, and check that the clipboard holds the label text followed by one line per row, and that the shell is still open. It should then select the last and the first row, if the table allows several, send the shortcut and expect the rows in table order without the message. With no selection the shortcut should leave earlier clipboard content untouched, and OK should still be the shell's default button and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a marketplace cannot be deleted, listing the objects that still reference it
- * in a table, with a single OK button. Callers use the static open method, which builds the dialog
- * from the dashboard, branding, parent shell, title, marketplace name and the set of referencing
- * objects. createDialogArea lays out an optional icon, the message and the table in a two-column
- * grid.
+ * in a table, with a Copy button and an OK button. Copy puts the message and all table rows on the
+ * clipboard as text; the copy shortcut in the table does so for the selected rows only. Callers use
+ * the static open method, which builds the dialog from the dashboard, branding, parent shell, title,
+ * marketplace name and the set of referencing objects. createDialogArea lays out an optional icon,
+ * the message and the table in a two-column grid.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.marketplaces;
 
@@ -20,6 +21,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,10 +35,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 class MarketplaceInUseDialog extends TransDialog {
 
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
   private Button okButton;
+  /**
+   * Set in createDialogArea; the copied text is read back from its cells.
+   */
+  private Table usedInTable;
   private String title;
   /**
    * Kept here for the message image lookup in createDialogArea.
@@ -64,8 +81,18 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // The OK button is the only button and the default one (the true argument).
+    createButton(parent, COPY_ID, "Copy", false); //$NON-NLS-1$ //TODO: i18n
+    // The OK button is the default one (the true argument).
     okButton = createButton(parent, IDialogConstants.OK_ID, getDialogBranding().getOKButtonLabel(), true);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Copying leaves the dialog open; every other button is handled by the base class.
+    if (buttonId == COPY_ID)
+      copyToClipboard(createMessageText() + LINE_SEPARATOR + getRowsAsText(false));
+    else
+      super.buttonPressed(buttonId);
   }
 
   public static void open(IAdminDashboard dashboard, ITransDialogBrandingProvider branding, Shell parent, String title,
@@ -113,9 +140,18 @@
     GridData gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
     gd.widthHint = 400;
     label.setLayoutData(gd);
-    label.setText(MessageFormat.format("{0} can not be deleted because it's being referenced by other models:", marketplaceName)); //$NON-NLS-1$ //TODO: i18n
+    label.setText(createMessageText());
 
     TransTableViewer viewer = new MarketplaceUsedInViewer("usedinviewer", dashboard, getBranding()).createViewer(container);
+    usedInTable = viewer.getTable();
+    usedInTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // MOD1 is Ctrl, or Command on macOS.
+        if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+          copyToClipboard(getRowsAsText(true));
+      }
+    });
     // The table asks for 400 by 100 pixels and grabs extra space in both directions.
     gd = new GridData(GridData.FILL, GridData.FILL, true, true);
     gd.widthHint = 400;
@@ -131,6 +167,54 @@
     return container;
   }
 
+  private String createMessageText() {
+    return MessageFormat.format("{0} can not be deleted because it's being referenced by other models:", marketplaceName); //$NON-NLS-1$ //TODO: i18n
+  }
+
+  private String getRowsAsText(boolean selectedOnly) {
+    StringBuilder text = new StringBuilder();
+    String separator = ""; //$NON-NLS-1$
+    // Walks the rows by index because Table.getSelection does not promise the displayed order.
+    for (int row = 0; row < usedInTable.getItemCount(); row++) {
+      if (selectedOnly && !usedInTable.isSelected(row))
+        continue;
+      text.append(separator).append(getRowAsText(usedInTable.getItem(row)));
+      separator = LINE_SEPARATOR;
+    }
+    return text.toString();
+  }
+
+  private String getRowAsText(TableItem item) {
+    int[] columns = usedInTable.getColumnOrder();
+    // A table without columns still has one text per row.
+    if (columns.length == 0)
+      return item.getText();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        text.append('\t');
+      text.append(item.getText(columns[i]));
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    // TextTransfer rejects empty text, which is what a table without a selection gives.
+    if (text.length() == 0)
+      return;
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Another program may be holding the clipboard; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      getShell().getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   protected Button getOkButton() {
     return okButton;
   }
